Building ESC * band data for a barcode is slower than it should be. Every padding bit in a partial last band triggers a formatted error-log call, which can mean thousands of calls per barcode. Band bytes should be built without per-bit logging and must stay identical.

In both branches of toEscPosBytes, each band byte is built by an inner loop that always runs eight times. It computes height = j * 24 + m * 8 + n and compares it with the limit: reqHeight in mode 0, reqWidth in the rotated mode. When the index is past the limit, the bit stays 0, but Log.e is called with a string built from five concatenated ints. Whenever the limit is not a multiple of 24, every dot column of the last band hits that branch for each padding bit.

For reqHeight 50 and dots 300, the last band covers rows 48 to 71. That leaves 22 padding bits per column, so 6600 Log.e calls and as many string concatenations, only to write zeros the array already holds. In the rotated mode with reqWidth 200, the last band covers 192 to 215. That is 16 padding bits for each of up to 552 dots.

The log line says nothing useful, because a short last band is the normal case and not an error. So I drop it instead of moving it to once per band. I compute the valid bit count for each byte once, as Math.min(8, limit - (j * 24 + m * 8)), and loop only that far. When the byte lies wholly past the limit, the count is zero or negative and the loop does not run. The byte keeps the 0x00 it was just given.

I also OR in the shifted bit only when result.get is true, rather than OR-ing a 0-or-1 value. The output does not change. For reqHeight 50, byte m = 0 of band 2 still reads rows 48 and 49 into bits 7 and 6, and bytes m = 1 and m = 2 stay 0. In the rotated mode with startX 10 and reqWidth 200, the read column is still (reqWidth + startX - 1) - index, from 209 down to 10. The comment that said padding rows are "only logged" becomes false and has to be fixed. The only difference callers can notice is that those padding messages no longer appear in the log. A test should compare the returned byte arrays of both modes against the present output for limits that are and are not multiples of 24.

@@ -262,15 +262,14 @@
                 for (int i = 0; i < dots; i++) {
                     for (int m = 0; m < 3; m++) {
                         mData[k] = 0x00;
-                        for (int n = 0; n < 8; n++) {
-                            // Byte m of column i holds rows j*24 + m*8 through +7, with the top
-                            // row in the most significant bit; rows past the matrix bottom stay 0
-                            // and are only logged.
-                            int height = j * 24 + m * 8 + n;
-                            if (height < reqHeight) {
-                                mData[k] |= (byte) ((result.get(startX + i, j * 24 + m * 8 + n) ? 1 : 0) << 7 - n);
-                            } else {
-                                Log.e("k: j: m: n: height: ", k + " " + j + " " + m + " " + n + " " + reqHeight);
+                        // Byte m of column i holds rows j*24 + m*8 through +7, with the top
+                        // row in the most significant bit; rows past the matrix bottom are not
+                        // visited and stay 0.
+                        int top = j * 24 + m * 8;
+                        int rows = Math.min(8, reqHeight - top);
+                        for (int n = 0; n < rows; n++) {
+                            if (result.get(startX + i, top + n)) {
+                                mData[k] |= (byte) (1 << 7 - n);
                             }
                         }
                         k++;
@@ -337,16 +336,15 @@
 
 
                         mData[k] = 0x00;
-                        for (int n = 0; n < 8; n++) {
-                            int height = j * 24 + m * 8 + n;
-                            if (height < reqWidth) {
-                                // Columns are read from the right edge of the trimmed code
-                                // leftwards: with startX 10 and reqWidth 200, the first dot of
-                                // band 0 reads column 209 and the last valid dot reads column 10.
-                                int b = result.get(((reqWidth + startX) - 1) - (j * 24 + m * 8 + n), y) ? 1 : 0;
-                                mData[k] |= (byte) (b << 7 - n);
-                            } else {
-                                Log.e("k: j: m: n: height: ", k + " " + j + " " + m + " " + n + " " + reqWidth);
+                        // Columns past the trimmed width are not visited and stay 0.
+                        int left = j * 24 + m * 8;
+                        int cols = Math.min(8, reqWidth - left);
+                        for (int n = 0; n < cols; n++) {
+                            // Columns are read from the right edge of the trimmed code
+                            // leftwards: with startX 10 and reqWidth 200, the first dot of
+                            // band 0 reads column 209 and the last valid dot reads column 10.
+                            if (result.get(((reqWidth + startX) - 1) - (left + n), y)) {
+                                mData[k] |= (byte) (1 << 7 - n);
                             }
                         }
                         k++;
